Every write goes through executeSQL, which takes one statement, opens the database, runs it and closes it again. Anything that needs several statements, such as creating a table and seeding it, or extending a table with several new columns, runs as separate steps. If one step fails midway, the error is logged and dropped and the database is left half changed. Nothing tells the caller.

Callers need a way to run a list of statements, or a whole SQL script, as one unit that applies completely or not at all, and to learn which of the two happened. The same is wanted for adding several missing columns at once.

Today the only write path is executeSQL. It opens a writable database, logs the string, calls execSQL on it and closes the database in a finally block. Any exception is logged under the " err bd" tag and dropped. That shape suits a single statement. It is a poor fit for the way the class is meant to be used. The helper's onCreate and onUpgrade are empty, so all schema work comes from callers sending raw strings. Schema work is rarely one statement: a table plus its indexes, a table plus its initial rows, or a table grown by several columns.

With only executeSQL, a caller runs such a group as a sequence of calls. Each call opens and closes the database and commits on its own. If the third of five statements fails, the first two are already committed, the failure exists only as a log line, and the last two still run against a schema that is not what the caller expected. The caller gets no return value to react to.

Passing a whole script to executeSQL does not help either. As far as I know, Android's execSQL compiles one statement and ignores what follows the first semicolon. Take "CREATE TABLE t (a TEXT); INSERT INTO t VALUES ('x;y');". Through executeSQL, the table is created and the insert probably never happens, with nothing logged about it. With the new script method, the string splits into "CREATE TABLE t (a TEXT)" and "INSERT INTO t VALUES ('x;y')". Both run in one transaction. The semicolon inside the quoted value stays part of the second statement.

The core of the feature is executeBatch, which takes a List of statements. It opens the writable database once, begins a transaction and runs each non-blank entry, logging each one as executeSQL does. Only after the last one does it mark the transaction successful. endTransaction sits in an inner finally, so it always runs. It commits when the success mark was set and rolls back otherwise. An outer catch logs the error in the same style as the rest of the class and returns false, and an outer finally closes the database. The method returns true only when every statement ran and the commit went through. If endTransaction itself throws after the success mark, the catch resets the result to false. A null list fails in the loop, lands in the same catch and also gives false.

I keep executeSQL exactly as it is rather than reroute it through executeBatch. Its callers rely on a void method that swallows errors, and wrapping a single statement in an explicit transaction would change nothing useful for them. Its comment gains one sentence pointing to the batch methods, so readers know where grouped work belongs.

I am deliberately not turning executeSQL into something that accepts multiple statements. That would silently change what an existing call does. It would also hide the all-or-nothing behaviour inside a method whose contract is "log and drop". The new methods report success with a boolean, and that is the part callers are missing today.

The script method is a thin layer: executeScript splits the text and hands the pieces to executeBatch. The splitting has to respect SQL quoting, or a semicolon inside a string literal would cut a statement in half. The splitter walks the text once with a single "current quote" character. It treats single quotes, double quotes and backticks as opening text that ends at the same character. A doubled quote inside such text is an escape and keeps it open. Square brackets open an identifier that ends at the closing bracket. Line comments starting with two dashes are dropped up to the newline, and a newline is kept so the surrounding tokens do not fuse. Block comments are dropped up to the closing star-slash and become a space, and an unterminated block comment simply ends the scan. Each semicolon outside all of these closes a statement. Pieces are trimmed and empty ones discarded, so trailing semicolons and blank lines do not produce empty statements.

One limitation stays. A CREATE TRIGGER body contains semicolons between BEGIN and END, and this splitter would cut it. The method comment says so, and such a statement can still go through executeBatch as a single list entry, which is never split. I prefer stating this over tracking BEGIN/END nesting, which would need real tokenising for a case that callers can already handle.

The second user of the batch is schema growth. AddColumn already checks isColumnExists and only then issues ALTER TABLE ... ADD COLUMN through executeSQL, so repeating it is harmless. The new AddColumns takes a table name and an array of name/type pairs. It first asks isColumnExists for each pair and collects an ALTER TABLE statement, in the same text form AddColumn builds, for every column that is absent. Then it runs them all through executeBatch. Either every missing column appears or none does, and the caller gets the boolean. It logs and returns false if the inspection itself throws, matching how AddColumn logs under " bd error ".

Because the existence checks all happen before any ALTER runs, the same column name listed twice would be queued twice, and the second ALTER would fail with a duplicate column and roll everything back. To avoid that, AddColumns keeps the names it has already queued and compares them with equalsIgnoreCase. That is the same case-insensitive comparison isColumnExists uses, since SQLite treats column names that way. If the table does not exist, PRAGMA table_info returns no rows, every column counts as missing, the first ALTER fails, and the result is false with nothing changed. When every column is already present, the list is empty, executeBatch commits an empty transaction and AddColumns returns true, so a repeated call still reports success.

The edits stay inside the file and touch nothing existing callers depend on. The header comment gets a sentence about grouped statements and about the boolean these methods return, because its claim that errors mostly come back as empty or false results now has a clear example. java.util.List is imported for the batch signature. The split helpers are private, since their output format is not a contract I want to publish. No existing method changes its signature, return value or logging.

A test should pin down several cases. First, a batch whose second statement is invalid leaves the table from the first statement absent (TableExists returns false) and returns false. Second, a valid batch returns true and its rows are visible through ltSQL. Third, executeScript on the quoted-semicolon example above inserts exactly one row whose value is "x;y". Fourth, comments containing semicolons do not create statements, and a script that is only whitespace and semicolons returns true and changes nothing. Fifth, for AddColumns: listing one existing and one new column adds only the new one, listing the same new name twice in different case adds it once, and pointing it at a missing table returns false.

@@ -2,6 +2,9 @@
  * Wraps one SQLite database file, whose name and version come from the caller, and runs raw SQL
  * strings against it. The helper's onCreate and onUpgrade do nothing, so tables exist only once
  * callers create them through executeSQL. AddColumn extends a table when a column is missing.
+ * Statements that must succeed or fail together go through executeBatch or executeScript, which
+ * run them in one transaction and report with a boolean whether all of them were applied;
+ * AddColumns does the same for several missing columns.
  * Queries come back in three shapes: a live Cursor, a flat list of column values, or a list of
  * per-row maps keyed by column index. Most methods log and swallow SQL errors, so callers usually
  * see an empty, zero, false or null result instead of an exception.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BD extends SQLiteOpenHelper {
 
@@ -35,7 +39,8 @@
 
     /**
      * Runs one statement that returns no rows. An error is logged and dropped, and the database is
-     * closed afterwards either way.
+     * closed afterwards either way. Pass one statement per call; groups of statements that must
+     * be applied together belong in executeBatch or executeScript.
      */
     public void executeSQL(String sql) {
         // Abrimos la base de datos en modo escritura
@@ -48,6 +53,48 @@
         } finally {
             sqlq.close();
         }
+    }
+
+    /**
+     * Runs every statement in one transaction. Either all of them take effect or, when any of
+     * them fails, none do: the error is logged, the transaction is rolled back and false is
+     * returned. Null or blank entries are skipped. The database is closed afterwards either way.
+     */
+    public boolean executeBatch(List<String> sqls) {
+        SQLiteDatabase sqlq = this.getWritableDatabase();
+        boolean ok = false;
+        try {
+            sqlq.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    if (sql == null || sql.trim().length() == 0) {
+                        continue;
+                    }
+                    Log.d(TAG + " Execute batch bd", "" + sql);
+                    sqlq.execSQL(sql);
+                }
+                sqlq.setTransactionSuccessful();
+                ok = true;
+            } finally {
+                sqlq.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG + " err batch bd", "" + e.toString());
+            ok = false;
+        } finally {
+            sqlq.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Splits a script on the semicolons that end its statements and runs the pieces with
+     * executeBatch, so the whole script is applied or none of it is. Semicolons inside quoted
+     * text, quoted identifiers or comments do not split a statement. Trigger bodies with inner
+     * semicolons are split too, so such a statement must be passed to executeBatch as one entry.
+     */
+    public boolean executeScript(String script) {
+        return executeBatch(splitStatements(script));
     }
 
     /**
@@ -198,4 +245,92 @@
             Log.d(TAG + " bd error ", "" + e);
         }
     }
+
+    /**
+     * Adds every listed column that the table lacks, all in one transaction. Each entry holds a
+     * column name and its type, for example {"total", "REAL"}. Columns already present, or listed
+     * twice, are added once, so repeating the call changes nothing. Returns false, with no column
+     * added, when any ALTER TABLE fails or the table cannot be inspected.
+     */
+    public boolean AddColumns(String tableName, String[][] columns) {
+        ArrayList<String> sqls = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            Log.d(TAG + " bd", " AddColumns " + tableName + " " + columns.length);
+            for (String[] column : columns) {
+                boolean queued = false;
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(column[0])) {
+                        queued = true;
+                    }
+                }
+                if (!queued && !isColumnExists(tableName, column[0])) {
+                    names.add(column[0]);
+                    sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG + " bd error ", "" + e);
+            return false;
+        }
+        return executeBatch(sqls);
+    }
+
+    // Cuts a script into statements at the semicolons outside quotes and comments.
+    private ArrayList<String> splitStatements(String script) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (script == null) {
+            return out;
+        }
+        StringBuilder cur = new StringBuilder();
+        char quote = 0;
+        int n = script.length();
+        for (int i = 0; i < n; i++) {
+            char ch = script.charAt(i);
+            char next = i + 1 < n ? script.charAt(i + 1) : 0;
+            if (quote != 0) {
+                cur.append(ch);
+                if (ch == quote) {
+                    // A doubled quote is an escaped quote and keeps the text open.
+                    if (next == quote && quote != ']') {
+                        cur.append(next);
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+                cur.append(ch);
+            } else if (ch == '[') {
+                quote = ']';
+                cur.append(ch);
+            } else if (ch == '-' && next == '-') {
+                // Line comment: skip to the end of the line.
+                while (i < n && script.charAt(i) != '\n') {
+                    i++;
+                }
+                cur.append('\n');
+            } else if (ch == '/' && next == '*') {
+                // Block comment: skip past its end, or to the end of the script.
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 1;
+                cur.append(' ');
+            } else if (ch == ';') {
+                addStatement(out, cur);
+            } else {
+                cur.append(ch);
+            }
+        }
+        addStatement(out, cur);
+        return out;
+    }
+
+    private void addStatement(ArrayList<String> out, StringBuilder cur) {
+        String s = cur.toString().trim();
+        if (s.length() > 0) {
+            out.add(s);
+        }
+        cur.setLength(0);
+    }
 }
